An anchor always draws as the same marker image, centred on its point. Once several are on a plan, nothing tells them apart, and nothing shows which one the user has just picked. Let a caller mark an anchor as highlighted, so that it gets a clear ring around the whole image. Also let a caller give it a short caption, drawn under the marker and readable on light or dark backgrounds. The caption should not shift when the highlight goes on or off. An anchor given neither must draw exactly as it does today.

Today the drawing of an anchor comes down to one `drawBitmap` call with a matrix that scales by `1 / density` and shifts by half the bitmap's size. The inputs are the node's position, the bitmap and the density. Nothing about the anchor's role or state reaches the canvas, so two anchors at different points differ only in where they sit.

That is thin for how anchors are used. The roam code keeps them in lists, and there is a lookup that takes a list of anchors and a clicked point and returns an id. So the program can work out which anchor a tap refers to, but the anchor has no means of showing the answer. The user taps, and the marker looks the same as before. There is also no way to put a number or a short name next to a marker so that it can be matched with a result elsewhere on screen.

The state belongs on the anchor. A view could paint its own ring over the marker, but it would need the drawn size of the bitmap, which is held in private fields here, and every view that shows anchors would have to repeat the arithmetic. The class already computes `bitmapWidth` and `bitmapHeight` in the units it draws in, so a ring and a caption can be placed from those numbers directly.

For the highlight I consider enlarging the bitmap instead of adding a ring. That would alter the matrix whenever the highlight is on, and a slightly larger marker is hard to notice when no other marker is near it for comparison. A second image resource would need an asset I do not have. A stroked circle leaves the existing scale and translate alone and is obvious even for a single anchor.

The ring has to clear the whole image, corners included, because I know nothing about how much of the bitmap is transparent. Half the larger side would cut across the corners of a square image. Half the diagonal reaches them exactly, so the radius is the hypotenuse of the two half sizes plus a gap. A stroke is painted half to each side of its radius, so I also add half the stroke width; otherwise the ring's inner edge would eat into the gap.

Take a 96 by 96 pixel image on a density 3.0 screen. The constructor gives 32 for both sizes, and with the anchor at (100, 100) the bitmap's top-left lands at (84, 84). At present that is the entire output, whatever the user has picked. With the highlight set, the bitmap still lands at (84, 84), and a circle centred on (100, 100) joins it. Half the diagonal is about 22.63, and adding the gap of 2 and half of the stroke of 2 gives a radius of about 25.63. The outer edge of the ring is then about 26.63 from the point.

The caption goes below that. It would be tempting to hang it just under the image when there is no ring and under the ring when there is one, but then the text would jump every time the user picks or releases an anchor. I always measure from the ring's outer edge, whether or not the ring is drawn. In the same example the text line starts at about 100 + 26.63 + 2, which is 128.63, in both states. The cost is a somewhat wider space below an unhighlighted marker, and that is a fair price for text that stays still.

`drawText` takes a baseline and not a top edge, so the font's ascent has to be taken into account. `Paint.ascent()` is negative, which means subtracting it moves the baseline down by the height of the letters above it. Passing the top edge itself as the baseline would push most of the text up into the ring. Horizontally the paint is set to centre alignment, so the x coordinate is just the anchor's own x and no text measuring is needed.

Anchors probably sit on a floor plan or a similar picture whose colours this class cannot know. Black text alone would vanish on dark areas. I draw the caption twice with the same paint, first as a white stroke and then as a black fill, which gives the letters a light edge. The stroke is 3 wide, so it reaches 1.5 beyond the letters and stays inside the gap of 2 below the ring. Round joins avoid spikes at sharp letter corners. A filled box behind the text would also work, but it would hide more of what lies underneath.

All the new sizes are in the same units as the scaled bitmap, because they are drawn on the same canvas around the same point. They must not be multiplied by the density: the image has already been divided by it, and the ring would come out too large around it. I say this in the comment on the constants, since it is the mistake a later reader is most likely to make. The two paints are set up once in the constructor, so drawing creates no new ones.

The defaults matter for callers. Code in the roam view and in the signal line creates an anchor from just a context, and the view then sets the time on it. Such an anchor has `highlighted` false and `caption` null, so both new branches are skipped and the only canvas call is the same `drawBitmap` with the same matrix. A null or empty caption means no text, which also lets a caller take a caption away again. A long caption stays on one line and spreads equally to both sides; wrapping seems out of proportion for a short label. Setting either value does not repaint anything, because the anchor holds no reference to a view, so the setter comments say that the change shows at the next draw. The new accessor names should not collide with anything inherited from `Node`, though compiling is what settles that.

A test should pin down the plain case first: with a recording or mocked canvas, a fresh anchor makes one `drawBitmap` call and no circle or text calls. With the highlight on there should be one circle at the anchor's point whose radius exceeds half the bitmap's diagonal, and none after it is turned off. With a caption there should be two text calls at the same position, the baseline should be identical with and without the highlight, and an empty string should produce none. It is also worth moving the anchor between two draws, to confirm that ring and caption follow the point.

The comment at the top of the file describes the anchor as a bitmap with stored values beside it. That would be incomplete once the anchor also shows a state, so I extend it to mention the highlight and the caption.

@@ -3,7 +3,8 @@
  * square hit test around its position. The constructor measures the bitmap in density-divided
  * units so that draw, which scales the bitmap by 1/density, can centre it exactly on the node's
  * point. Raw coordinates, a timestamp and latitude/longitude are stored alongside for callers to
- * set and read.
+ * set and read. A caller can also highlight the anchor, which draws a ring around the bitmap, and
+ * give it a caption, which is drawn below it; a new anchor has neither.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
@@ -11,12 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.huawei.campus.mobile.libwlan.R;
 
 public class Anchor extends Node {
+    /**
+     * Sizes of the highlight ring and the caption. They are in the same units as the bitmap once
+     * it is scaled by 1/density, so they must not be multiplied by the density again.
+     */
+    private static final float RING_GAP = 2f;
+    private static final float RING_WIDTH = 2f;
+    private static final float CAPTION_GAP = 2f;
+    private static final float CAPTION_TEXT_SIZE = 12f;
+    private static final float CAPTION_OUTLINE_WIDTH = 3f;
+
     /**
      * Screen density from the context's display metrics, read once at construction and used both
      * to size and to scale the bitmap.
@@ -30,6 +43,11 @@
     private long currentTime;
     private double latitude;
     private double longitude;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringRadius;
+    private boolean highlighted;
+    private String caption;
 
     public Anchor(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -38,6 +56,16 @@
         // example a 96-pixel-wide image on a density-3.0 screen gives 32.
         bitmapWidth = anchorBitmap.getWidth() / density;
         bitmapHeight = anchorBitmap.getHeight() / density;
+        // Half the diagonal reaches the bitmap's corners. The stroke is centred on the radius, so
+        // half its width is added to keep the whole gap free inside the ring.
+        ringRadius = (float) Math.hypot(bitmapWidth / 2, bitmapHeight / 2) + RING_GAP + RING_WIDTH / 2;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setColor(Color.RED);
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setStrokeWidth(CAPTION_OUTLINE_WIDTH);
+        captionPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -67,7 +95,30 @@
             matrixap.postScale(1 / density, 1 / density);
             matrixap.postTranslate(getPointX() - bitmapWidth / 2, getPointY() - bitmapHeight / 2);
             c.drawBitmap(anchorBitmap, matrixap, null);
+            if (highlighted) {
+                c.drawCircle(getPointX(), getPointY(), ringRadius, ringPaint);
+            }
+            if (caption != null && !caption.isEmpty()) {
+                drawCaption(c);
+            }
         }
+    }
+
+    /**
+     * Draws the caption centred below the anchor. The offset always leaves room for the ring, so
+     * the text does not move when the highlight is switched on or off.
+     */
+    private void drawCaption(Canvas c) {
+        float top = getPointY() + ringRadius + RING_WIDTH / 2 + CAPTION_GAP;
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = top - captionPaint.ascent();
+        // A white outline under the black letters keeps them readable on any background.
+        captionPaint.setStyle(Paint.Style.STROKE);
+        captionPaint.setColor(Color.WHITE);
+        c.drawText(caption, getPointX(), baseline, captionPaint);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setColor(Color.BLACK);
+        c.drawText(caption, getPointX(), baseline, captionPaint);
     }
 
     /**
@@ -80,6 +131,29 @@
         return point;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the ring around the anchor on or off; the change shows the next time it is drawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the single line of text below the anchor, shown the next time it is drawn; null or an
+     * empty string means no caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public float getRawX() {
         return rawX;
     }
